In the construction team list's filter drawer, the steps that undo a filter are written out separately wherever the user can undo one. Clearing the city is spelled out three times: unticking the address box, tapping the city tag and pressing reset. The copies already differ in order and in whether they touch the box. Deselecting a category is spelled out twice. Anyone who changes what a cleared filter means has to find every copy. Each kind of filter should have a single definition of "cleared", used everywhere, with no change in what the user sees or what is requested.

The drawer has two kinds of filter, and each keeps its state in more than one place. A city is held in mProvince and mCity, mirrored by the text and the tick on mCbAddress, and represented by a type 2 bean in selectBeanList. A category is a name in mCategoryList, a check flag on its bean, and that same bean in selectBeanList. Undoing a filter means putting all of these back, and today each handler does that by hand.

The city copies have drifted apart. The address box handler empties the province and city and restores the 请选择 prompt, but does not call setChecked(false), because in that branch the box is already unticked. The tag handler empties the city before the province and does untick the box. Reset does the same with the two fields the other way round. All three end in the same state, but a reader has to work that out each time, and a new piece of city state would need adding in three places.

The category copies have the same trouble on a smaller scale. Tapping a selected child in the menu and tapping its tag both take the name out of mCategoryList and set the check flag to false, with the tag removal in between in one case and after a menu redraw in the other. I want one method per kind of filter: clearCityFilter for the two fields and the checkbox, and clearCategoryFilter for the name and the flag.

I considered having these methods drop the tag from selectBeanList as well, which would make them look more complete. The handlers do not find the tag the same way, though. The address box searches for the first type 2 bean, the tag handler already has the exact position that was tapped, and reset goes on to walk the whole list. If two city tags were ever present, a shared method that removed the first one would drop the wrong tag when the second was tapped. So the tag stays with the caller, and the comments on both methods say so.

The redraws also stay where they are. The menu tap refreshes the adapter it was handed, while the tag tap calls notifyDataSetChanged on mMenuAdapter, so folding a refresh into clearCategoryFilter would add a redraw to one path. In the menu tap I keep the bean's removal from selectBeanList ahead of the uncheck, as it is now. The name now leaves mCategoryList after that removal instead of before it, which makes no difference because the two lists are independent.

Take mProvince "浙江省" and mCity "杭州市" with the box ticked. Unticking the box today leaves both fields empty, the prompt showing and the box unticked. With clearCityFilter the result is the same, and the extra setChecked(false) has nothing to change because the tap already unticked it. Tapping the city tag or pressing reset from the same start also ends with "", "", 请选择 and an unticked box, as before.

For a category, take mCategoryList holding "木工" and "电工", and tap the "木工" tag. Today the name goes, the bean is unchecked, the menu redraws and the entry at the tapped position is removed, leaving only "电工". The new lines do the same in the same order. Tapping "木工" in the menu instead also leaves "电工" alone, with the bean unchecked and out of selectBeanList.

Nothing outside the class has to follow. Both methods are private, and the home screen opens this activity with a plain intent that carries no filter values. A test worth having would pick a city, clear it by each of the three routes, and assert the same fields, prompt and tick every time. A second would deselect a category through the menu and through its tag, and compare mCategoryList and the check flag. A type that is neither 0 nor 2 should still be left alone by a tag tap, since the switch gains no new case.

@@ -195,9 +195,7 @@
                     mCbAddress.setChecked(false);
                     presenter.showAddressDialog();
                 } else {
-                    mProvince = "";
-                    mCity = "";
-                    mCbAddress.setText("请选择");
+                    clearCityFilter();
                     // Removes the first city tag (type 2). The break leaves the for-each loop
                     // right after the removal, because continuing to iterate an ArrayList after
                     // removing from it throws ConcurrentModificationException.
@@ -228,10 +226,9 @@
                     //刷新右边
                     selectBeanList.add(childBean);
                 } else {
-                    mCategoryList.remove(childBean.getName());
                     //刷新右边
                     selectBeanList.remove(childBean);
-                    childBean.setCheck(false);
+                    clearCategoryFilter(childBean);
                 }
                 //刷新中间，选中效果
                 adapter.notifyDataChanged();
@@ -282,9 +279,7 @@
                 switch (type) {
                     case 0:
                         //0为分类标签
-                        mCategoryList.remove(bean.getName());
-                        //置为未点击效果
-                        bean.setCheck(false);
+                        clearCategoryFilter(bean);
                         // Redraws the menu so the removed child loses its checked look before the
                         // bean is dropped from the list.
                         mMenuAdapter.notifyDataSetChanged();
@@ -292,10 +287,7 @@
                         selectBeanList.remove(position);
                         break;
                     case 2: //2为城市
-                        mCity = "";
-                        mProvince = "";
-                        mCbAddress.setText("请选择");
-                        mCbAddress.setChecked(false);
+                        clearCityFilter();
                         selectBeanList.remove(position);
                         break;
                 }
@@ -310,6 +302,27 @@
      * in onGetCity (type 2).
      */
     private ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> selectBeanList;// 已选标签
+
+    /**
+     * Puts the province, the city and the address checkbox back to their cleared state. The city
+     * tag in selectBeanList is left to the caller, since each caller finds it differently.
+     */
+    private void clearCityFilter() {
+        mProvince = "";
+        mCity = "";
+        mCbAddress.setText("请选择");
+        mCbAddress.setChecked(false);
+    }
+
+    /**
+     * Takes a category out of the filter and unchecks its bean. The tag in selectBeanList and the
+     * redraw of the views are left to the caller.
+     */
+    private void clearCategoryFilter(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean) {
+        mCategoryList.remove(bean.getName());
+        //置为未点击效果
+        bean.setCheck(false);
+    }
 
     /**
      * 菜单
@@ -430,10 +443,7 @@
             // Reset clears the city and all category selections but requests nothing; the list
             // changes on the next confirm.
             case R.id.tv_reset:
-                mProvince = "";
-                mCity = "";
-                mCbAddress.setText("请选择");
-                mCbAddress.setChecked(false);
+                clearCityFilter();
                 //重置右边标签
                 for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean selectBean : selectBeanList) {
                     if (selectBean.getType() == 0) {
